When a test in PageUiTest fails, the report says too little to act on. A wrong refresh count shows only two numbers, although the same expectation is checked twice in one test, and an empty list of started pages surfaces as a collection exception instead of a failed check. The dialog and snackbar tests do not show what was on screen. Failures should name the step they belong to and give the state of the model or the screen at that point. What the tests require must stay exactly as strict as it is.

The page tests check the right things, but they report badly. In the attached-page test, assertEquals(0, model.refreshes) appears twice, once after attaching and once after a notice sent as "page". Both produce the same text when they fail, so the only way to tell them apart is to take the line number from the stack trace and open the source. The later check for 1 has the same problem: it gives a number and nothing about the model around it.

Take a concrete case. Suppose the model wrongly refreshes once on a notice from its own page. Under the present lines the message is "expected:<0> but was:<1>". With the new lines it begins with "after a notice from its own page: refreshes=1, uiVersion=", then the version, then the started pages, and ends with the same expected and actual values. The step is clear at once. The version also gives a hint whether the notice moved the model's version or the refresh came from somewhere else.

The page-reporting check has a sharper weakness. It calls KMobclickAgent.startedPages.last(), and on an empty collection that throws NoSuchElementException before assertEquals is reached. The most likely regression, a page that is never reported, therefore looks like a broken test. With lastOrNull() the same situation compares "page" with null and fails as an ordinary assertion, with a message that contains the empty collection. A null never equals "page", so the check is no weaker.

For the model I want one line of text built the same way everywhere: the step, refreshes, uiVersion and startedPages. I put it in a small private function of the test class and not in PageModel. PageModel extends BaseViewModel, and a new member there could clash with something the base class declares, which I would have to check. A function in the test class avoids that question and can also read the agent's pages. The message is built on passing runs too, but it only reads a few values from the test body, outside any composition.

The cleared-model test uses the same function. It asserts that uiVersion is 0 after a notice from "other", and today a failure shows only the wrong version. Seeing refreshes beside it helps to tell whether the notice merely bumped the version or also reached refresh(). The expected value and the order of the calls stay as they are.

The screen checks need something different. assertExists() on the dialog or on the snackbar text can say that no matching node was found, but not what was there instead. For the snackbar that is the main question: the message might be missing altogether, or present with extra text around it. A dump of the semantics tree answers it. I considered passing a message to assertExists(), but assertDoesNotExist() takes none, and a fixed message would still leave out the screen. Printing to the log is no better, because under Robolectric that output is easily missed and is separated from the failure.

So I wrap each screen check in a helper that runs it, catches AssertionError and throws a new AssertionError with the step, the first message and the tree. The original goes in as the cause, so its stack trace survives. Only AssertionError is caught; any other exception passes through untouched, since it is not a failed check. On success the helper does nothing beyond calling the check.

Two details of the dump matter. A dialog has its own root, so asking for a single root could fail exactly while the dialog is open; I collect every node matching isRoot() instead. Printing a collection also defaults to a depth of zero, so I pass Int.MAX_VALUE to get the children. Reading the tree can itself throw, for example if no composition is left, and that must not hide the first failure. I catch that and put the reason where the tree would have been.

For the snackbar, suppose showError leaves the screen without the text "服务器繁忙". At present the failure says that the node is missing. Afterwards it starts with "after showError", repeats that reason, and then prints the tree as read right after the failure. If a different text is displayed, it can be read there directly.

No new test case is needed, because the assertions themselves are what gets improved. The way to verify it is to break an expectation temporarily, for instance by expecting 2 refreshes or a different snackbar text, and read the report. I leave removeObserver(model) where it is, after the last assertion. A failing test skips it today and still will; whether resetApp makes up for that has to be checked separately, and it concerns isolation, not reporting.

@@ -9,8 +9,10 @@
 
 import KMat.KMobclickAgent
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelStore
 import com.caldevo.watchdog.base.mvi.AttachLoadingDialog
 import com.caldevo.watchdog.base.mvi.BaseViewModel
@@ -47,6 +49,31 @@
     @Before
     fun setUp() = resetApp()
 
+    /**
+     * Failure message for a check on a model: the step the test had reached, followed by what the
+     * model and KMobclickAgent had recorded by then.
+     */
+    private fun describe(step: String, model: PageModel) =
+        "$step: refreshes=${model.refreshes}, uiVersion=${model.uiVersion}, " +
+            "startedPages=${KMobclickAgent.startedPages}"
+
+    /**
+     * Runs a check on the screen. If it fails, the failure is thrown again with the step and the
+     * semantics tree in its message, and the first failure as its cause.
+     */
+    private fun checkScreen(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // An open dialog has a root of its own, so all roots are printed. A tree that cannot be
+            // read must not hide the failure being reported.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "not available: $it" }
+            throw AssertionError("$step: ${e.message}\nScreen after the failure:\n$screen", e)
+        }
+    }
+
     @Test
     fun aChangeFromAnotherPageRefreshesTheAttachedPage() {
         val model = PageModel()
@@ -54,18 +81,23 @@
         compose.waitForIdle()
         // Attaching alone must not refresh the model, but it must record "page" as the most
         // recently started page.
-        assertEquals(0, model.refreshes)
-        assertEquals("page", KMobclickAgent.startedPages.last())
+        assertEquals(describe("after attaching", model), 0, model.refreshes)
+        // lastOrNull, so that a page that was never reported fails here with the message.
+        assertEquals(
+            describe("last started page after attaching", model),
+            "page",
+            KMobclickAgent.startedPages.lastOrNull()
+        )
 
         // The sender equals the model's own name, so this notice is expected to be ignored.
         UIModelManager.notifyObservers("page", "key", "")
         compose.waitForIdle()
-        assertEquals(0, model.refreshes)
+        assertEquals(describe("after a notice from its own page", model), 0, model.refreshes)
 
         // A notice from any other sender should cause exactly one refresh.
         UIModelManager.notifyObservers("other", "key", "")
         compose.waitForIdle()
-        assertEquals(1, model.refreshes)
+        assertEquals(describe("after a notice from another page", model), 1, model.refreshes)
         // UIModelManager is shared by every test in the sandbox, so the model is unregistered here
         // to keep it out of later tests.
         UIModelManager.removeObserver(model)
@@ -78,7 +110,7 @@
         // there. A uiVersion still at 0 after a foreign notice shows that it did.
         ViewModelStore().apply { put("page", model) }.clear()
         UIModelManager.notifyObservers("other", "key", "")
-        assertEquals(0, model.uiVersion)
+        assertEquals(describe("after a notice to a cleared model", model), 0, model.uiVersion)
     }
 
     @Test
@@ -86,9 +118,13 @@
         val state = MutableDialogState()
         compose.setContent { AttachLoadingDialog(state) }
         state.startLoading()
-        compose.onNode(isDialog()).assertExists()
+        checkScreen("after startLoading") {
+            compose.onNode(isDialog()).assertExists()
+        }
         state.stopLoading()
-        compose.onNode(isDialog()).assertDoesNotExist()
+        checkScreen("after stopLoading") {
+            compose.onNode(isDialog()).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -97,6 +133,8 @@
         compose.waitForIdle()
         // The HttpBzError's message is expected to appear verbatim as the snackbar text.
         showError(HttpBzError("服务器繁忙"))
-        compose.onNodeWithText("服务器繁忙").assertExists()
+        checkScreen("after showError") {
+            compose.onNodeWithText("服务器繁忙").assertExists()
+        }
     }
 }
